The channel list screen downloads the column's channels again every time it comes back to the foreground. It does this after the user returns from another screen, after the device is unlocked, and after a rotation. Each time a progress dialog appears, a new request goes out, and the list is rebuilt from the top, so the user loses their place. A rotation also leaves the old screen's request running. Once the channels have arrived, they should stay on screen and survive a rotation. The server should only be asked again while no list has been received.

Today onStart does the whole load on every call. It shows dialog 0, cancels whatever mColumnConnection holds, builds a new HttpColumnConnection for mAutoRollColumn and calls connection(). Nothing checks whether mChannelDataSet already holds a list. onStart runs again whenever the activity becomes visible after being stopped, so returning from another activity always means a spinner, a round trip and a brand-new ChannelEnableAdapter on the ListView. The scroll position resets with it. On a configuration change the activity is destroyed and recreated. The new instance starts with mChannelDataSet null and fetches again. The old instance's connection is never cancelled, so its callbacks would probably still fire against an activity that no longer exists.

Take a column whose response holds a list of channels. The user scrolls halfway down, opens another screen and comes back. Under the present lines the dialog reappears, a second request is sent, and on success the list is bound again from the top. Under the new lines onStart sees that mChannelDataSet is non-null and returns before showDialog(0). The same adapter stays attached and the ListView keeps its position. If the adapter writes the enable state into the XmlChannelSet objects, which is probably how it works, that state also stays as the user left it.

For the first case I want an early return at the top of onStart whenever mChannelDataSet is not null. The existing comment about cancelling a request still in flight stays true. A request can only be in flight while no list has arrived, and that is exactly when the code now goes on past the check. The error path is unchanged: OnError still removes the dialog, shows the toast and finishes, so there is no list to keep.

For rotation the list has to reach the new instance. I could save it in onSaveInstanceState. That would need XmlChannelSet to be Parcelable, and I cannot rely on that here. Only XmlColumnSet is known to travel in an intent extra. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing a live object to the instance that replaces it, and a list of plain objects is a good fit. The old instance returns mChannelDataSet. The new one reads it in onCreate right after setContentView and the intent extra. If it gets an ArrayList, it stores it and binds it straight away. The instanceof check keeps the unchecked cast safe. A null result simply means nothing was handed over, and the normal load in onStart runs.

Binding now happens in two places, the success callback and onCreate, so the body of OnSuccess that finds R.id.id_list_autoroll and sets a ChannelEnableAdapter moves into one private bindChannels method. It keeps the null test, so a null channel list still leaves the ListView without an adapter. OnSuccess still stores the result in mChannelDataSet, calls bindChannels and then removeDialog(0), so the dialog is dismissed in both the null and non-null cases as before. mContext is assigned before the handover in onCreate, so the adapter gets the same context it always did.

A null channel list is the one edge worth spelling out. The current code dismisses the dialog and shows an empty ListView. With the new check, mChannelDataSet stays null in that case, so the next onStart asks the server again, and a rotation hands nothing over. I think that is right: an empty answer is the case most worth retrying, and it matches the rule that a list is kept only once one has arrived. I update the comment in OnSuccess to say so.

Binding in onCreate has a second benefit after rotation. The adapter is on the ListView before the framework restores the view hierarchy state, which happens after onStart. So the ListView can probably restore its own scroll position from the saved state. With the present code that state is restored onto an empty ListView, and the data only arrives later from the network.

The progress dialog is a managed dialog created in onCreateDialog. After a successful load, removeDialog(0) has already run, so the framework has no dialog 0 to bring back in the new instance. Only the handed-over list appears, without a spinner. If the rotation happens mid-load there is no list to hand over. The new instance shows dialog 0 from onStart and starts its own request, as it does today.

That mid-load rotation is why I also want an onDestroy that cancels mColumnConnection. Without it, the old instance's request would keep running next to the new one's. On success it would bind a list into a dead view and call removeDialog on a destroyed activity. On error it would toast and call finish on an activity that is already gone. Cancelling there also covers the case where the user backs out while a request is running. cancel is already called on connections that may have finished, both in onStart and in the dialog's cancel listener, so calling it in onDestroy on a completed request is probably safe. The comment in onRetainNonConfigurationInstance points out that only a finished list is handed over and a running request is cancelled, so nobody expects the connection itself to carry across.

A fresh launch of the screen still starts from nothing. getLastNonConfigurationInstance returns null when the activity was not recreated by a configuration change, so opening the screen again from its caller still fetches the latest channels. The test helper that builds the activity from an intent carrying "ColumnSet" and runs setup() therefore sees the same first start as today: dialog 0 shown and a request started for that column. The data is only kept for the lifetime of one logical visit to the screen. I think that is the right trade-off between staleness and needless reloads.

Several comments become false and need fixing. The header says that every onStart shows a progress dialog and starts a connection. The comment in onCreate says every later onStart builds a fresh request from mAutoRollColumn. The OnSuccess comment needs the refetch note for a null list. The header will describe the conditional load, the retained list, the handover across configuration changes and the cancel on destroy. The toast, finish and cancel-listener behaviour is unchanged.

Tests should pin down four things. First, a second start after a successful load does not show dialog 0 or start a new connection, and it keeps the same adapter instance on the ListView. Second, a recreated activity given a retained list binds it in onCreate without a request. Third, a null channel list leads to a new request on the next start. Fourth, destroying the activity during a load cancels the pending connection.

@@ -1,9 +1,12 @@
 /*
  * Shows the channels of the column passed in the launching intent, each with an enable/disable
- * control. Every onStart shows a progress dialog, cancels any earlier request and starts an
- * HttpColumnConnection for that column. Its success callback binds the returned channels to a
- * ChannelEnableAdapter and dismisses the dialog. An error shows the message in a toast and closes
- * the activity. Cancelling the dialog aborts the request and also finishes the activity.
+ * control. While no channel list has arrived yet, every onStart shows a progress dialog, cancels
+ * any earlier request and starts an HttpColumnConnection for that column. Its success callback
+ * binds the returned channels to a ChannelEnableAdapter and dismisses the dialog. Once a list is
+ * bound it is kept: later onStart calls leave it on screen, and it is handed to the new instance
+ * across a configuration change. A request still running when the activity is destroyed is
+ * cancelled. An error shows the message in a toast and closes the activity. Cancelling the dialog
+ * aborts the request and also finishes the activity.
  */
 package com.alrilio.net.app;
 
@@ -36,8 +39,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel_list);
 		mContext = this;
-		// Read once here; every later onStart reuses this column to build a fresh request.
+		// Read once here; every later onStart reuses this column to build a fresh request for as
+		// long as no channel list has arrived.
 		mAutoRollColumn = getIntent().getParcelableExtra("ColumnSet");
+		// A list fetched by the instance that existed before a configuration change is handed over
+		// here, so the new instance shows it without asking the server again.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof ArrayList){
+			mChannelDataSet = (ArrayList<XmlChannelSet>) retained;
+			bindChannels();
+		}
 	}
 
 	@Override
@@ -69,9 +80,28 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished list is handed over; a request still in flight is cancelled in onDestroy
+		// and the new instance starts its own.
+		return mChannelDataSet;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(mColumnConnection!=null) mColumnConnection.cancel();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Log.i(TAG, "on start");
+		
+		// Once the channels are on screen, coming back here keeps them (and the user's scroll
+		// position) instead of downloading them again.
+		if(mChannelDataSet!=null){
+			return;
+		}
 		
 		showDialog(0);
 		
@@ -82,13 +112,9 @@
 		mColumnConnection = new HttpColumnConnection(mContext, mAutoRollColumn) {
 			protected void OnSuccess(){
 				mChannelDataSet = (ArrayList<XmlChannelSet>) getResSet().getListChannelSet();
-				ListView channelList = (ListView)findViewById(R.id.id_list_autoroll);
 				// A null channel list leaves the ListView without an adapter, but the dialog is
-				// still dismissed.
-				if(mChannelDataSet!=null){
-					ChannelEnableAdapter adapter = new ChannelEnableAdapter(mContext, mChannelDataSet, channelList);
-					channelList.setAdapter(adapter);
-				}
+				// still dismissed; the next onStart then asks the server again.
+				bindChannels();
 				removeDialog(0);
 			}
 
@@ -103,4 +129,13 @@
 
 		mColumnConnection.connection();
 	}
+
+	private void bindChannels() {
+		ListView channelList = (ListView)findViewById(R.id.id_list_autoroll);
+		// A null channel list leaves the ListView without an adapter.
+		if(mChannelDataSet!=null){
+			ChannelEnableAdapter adapter = new ChannelEnableAdapter(mContext, mChannelDataSet, channelList);
+			channelList.setAdapter(adapter);
+		}
+	}
 }
